Saved words cannot be corrected. A typo means deleting the entry and adding it again, and a blank submit is stored as an empty row.

The database writes for adding and deleting also run on the main thread, while loading already runs in the background.

Tapping a word or its Morse code should open the same input dialog, prefilled with that word. Submitting should store the new spelling and its new code in the existing row. Blank input should be ignored when adding or editing. All writes, and the reload after them, should happen off the main thread.

Today the fragment has one way to change the table, plus delete. `saveWord` is reached from the input dialog that `onFragmentReady` opens, and it builds a `Word` and calls `wordDao.insert(word)` straight away. `bindItem` wires the delete button to `getWordDao().delete(word)`. Both then call `onInitView()`, which reloads everything on `Schedulers.io()`. The reads are therefore in the background, but the insert and the delete run on whatever thread delivers the dialog callback or the click, which is the main thread. Nothing lets a stored entry be changed after the fact.

There is also a blank-input gap. The submit handler trims the text and, when it is empty, passes `""` to the listener anyway. `saveWord` does not look at it, so an empty submit becomes a row with an empty word and whatever `encode` returns for an empty string. `bindItem` then shows that row with an empty upper-cased word. For example, submitting "   " today trims to "" and inserts a row. Under the new code `saveWord` sees nothing left after trimming and returns without writing or reloading.

The feature I want is editing. A tap on the word or on its Morse code opens the same bottom dialog with the stored word as the prefill. A submit stores the new spelling and its freshly encoded Morse code in the same row. For example, tapping the seeded "sos" entry and entering "help" currently has no path at all. With the change, the row keeps its identity, its word becomes "help", and its code becomes `encode("help", "/", ".", "-")`, the same arguments `saveWord` and the seeding already use. Because those arguments now appear in three places, I pull them into one `encodeWord` helper so the codes cannot drift apart.

For persistence, the obvious option is to keep calling the DAO inline and only add an `update` call. That would repeat the main-thread writes a third time. `onInitView` already shows the shape to follow: `Observable.just(null).map(...)` on io, observed on the main thread, ending in `showWords`. I generalise that shape. A small private `WordWrite` interface receives the `WordDao`. `writeAndReload` runs the write and then the load in the same background map, and hands the list to `showWords`. Insert, update and delete each become a lambda passed to it. Running the write and the reload in one chain also guarantees the reload sees the write, which the current write-then-`onInitView()` pattern only gets because the write happens to be synchronous.

The load itself, including the "sos" seeding when the table is empty, moves into `loadWords(WordDao)`. Both `onInitView` and `writeAndReload` use it. Deleting the last row therefore still reseeds "sos", exactly as the delete-then-`onInitView()` path does now.

On failure, `onInitView` swallows errors with an empty handler. For a write I prefer the error branch to call `onInitView()`, so the list is re-read after a failed insert, update or delete instead of being left as it was. That retry has its own empty handler, so it cannot loop. I add no new error text, because that would need a string resource this change does not have.

The update runs in the background lambda. It sets the word and Morse code on the bound entity and calls `wordDao.update(word)`, which the DAO base class provides alongside `insert`, `delete` and `loadAll`. Before any write, `updateWord` trims the input and ignores a blank result, so an entry cannot be emptied through editing. It also returns early when the trimmed text equals the current word, so reopening and submitting unchanged produces no write and no "refreshed" toast.

Reusing the dialog for edits means it can now be opened more than once in a fragment's life, and that exposes a weakness in `showInputDialog`. It keeps the dialog and its field in `inputDialog` and `inputEditText`, and the dismiss listener nulls both unconditionally. If a new dialog replaces an old one, the old dialog's dismiss callback can arrive afterwards and clear the fields that now belong to the new dialog. The submit handler reads `inputEditText` and would then fail. Two changes handle this. `showInputDialog` dismisses any dialog still held in `inputDialog` before building a new one. The listener clears the fields only when the dialog being dismissed is still the current `inputDialog`. I update the javadoc to say so.

To keep the two entry points identical, the title, hint and input type code "3" move into `showWordDialog(prefillText, callback)`. `onFragmentReady` calls it with an empty prefill, and the adapter calls it with the entity's word. I reuse `word_fragment_dialog_title` and `word_fragment_dialog_desc` for editing rather than inventing resources. The prefill branch in `initContent` already places the cursor at the end of a non-empty prefill, which suits editing. A null stored word becomes a null `d[2]`, which `TextUtils.isEmpty` treats as empty, so the field is simply blank.

In `bindItem` I follow the pattern the delete button already uses. The entity is set as a tag on every bind, and the listener reads it back from the view, so a recycled holder edits the entity it currently shows. One edit listener is shared between `tvWord` and `tvMorseCode`, so tapping either text opens the dialog. The delete click now goes through `deleteWord`, which sends the delete to the io thread.

Some comments become false and need mending. The header says submitting "encodes and inserts it" and that inserts and deletes reload through `onInitView`. The comment in `saveWord` describes an inline insert followed by a reload. The comment in `showWords` speaks only of inserts and deletes. I rewrite each to describe the shared background path and editing.

What a caller notices is small. `newInstance`, the public fields and the public `showInputDialog` signature stay as they are. The fragment still opens the add dialog when ready, still seeds "sos", and still shows the refreshed toast after every successful load, now including edits. The visible differences are that taps on a row's texts open an edit dialog, blank submits no longer create rows, and writes no longer block the main thread.

A test should pin down several things. Submitting blank or whitespace-only text creates no row. Editing "sos" to "help" leaves one row, with the same key, holding "help" and the encoded "help". Submitting an unchanged word performs no update. Deleting the only row leaves a reseeded "sos". Opening a second dialog while one is open leaves `inputDialog` and `inputEditText` pointing at the new dialog after the old one's dismiss callback has run.

@@ -3,7 +3,9 @@
  * in a RecyclerView. onInitListener creates the adapter. onInitView loads every row on an io
  * thread, inserting an "sos" entry when the table is empty, and hands the list to the adapter on
  * the main thread. When the fragment is ready, a bottom input dialog asks for a word; submitting
- * encodes and inserts it, and each insert or delete reloads the whole list through onInitView.
+ * encodes and inserts it. Tapping a word or its code opens the same dialog prefilled with the word
+ * and stores the edited spelling in the same row. Inserts, edits and deletes run on the io thread
+ * through writeAndReload, which reloads the whole list in the same chain; blank input is ignored.
  * showWords uses wordAdapter, so onInitListener must have run before a load completes.
  */
 package com.velrevio.mt.fragments;
@@ -62,17 +64,30 @@
     super.onFragmentReady();
     // The empty prefill leaves the field blank, and the callback hands the submitted text to
     // saveWord.
+    showWordDialog("", s -> saveWord(s));
+  }
+
+  /**
+   * Opens the word dialog with the shared title and hint as a person-name field; used both for a
+   * new word and for editing one from the list.
+   */
+  private void showWordDialog(String prefillText, BaseBottomDialog.InputCallback callback) {
     showInputDialog(AppGlobals.getStringRes(R.string.word_fragment_dialog_title),
-        AppGlobals.getStringRes(R.string.word_fragment_dialog_desc), "", "3",
-        s -> saveWord(s));
+        AppGlobals.getStringRes(R.string.word_fragment_dialog_desc), prefillText, "3", callback);
   }
 
   /**
    * Keeps the dialog in inputDialog and its field in inputEditText while it is open; the inner
-   * click handlers read those fields rather than locals, and the dismiss listener clears both.
+   * click handlers read those fields rather than locals. A dialog still open is dismissed before a
+   * new one is built, and the dismiss listener clears both fields only when the dismissed dialog is
+   * still the current one, so a late callback from an older dialog leaves the new one intact.
    */
   public final void showInputDialog(String title, String hint, String prefillText, String inputType,
       final BaseBottomDialog.InputCallback listener) {
+    // Only one dialog is live at a time, so the fields always belong to the visible one.
+    if (inputDialog != null) {
+      inputDialog.dismiss();
+    }
     // Array order must match d[0]..d[3] in initContent: title, hint, prefilled text, input type code.
     inputDialog = new BaseBottomDialog(context, new String[] {
         title, hint, prefillText, inputType
@@ -166,24 +181,98 @@
     inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        inputEditText = null;
-        inputDialog = null;
+        // The callback may arrive after a newer dialog has taken over the fields.
+        if (inputDialog == dialog) {
+          inputEditText = null;
+          inputDialog = null;
+        }
       }
     });
 
     inputDialog.show();
   }
 
+  /**
+   * Database change run on the io scheduler by writeAndReload before the list is reloaded.
+   */
+  private interface WordWrite {
+    void apply(WordDao wordDao);
+  }
+
   private void saveWord(String s) {
-    WordDao wordDao = DbManager.getInstance().getDaoSession().getWordDao();
-    Word word = new Word();
-    word.setWord(s);
-    // Encodes with the same arguments as MorseCodeFragment and stores both strings in one row,
-    // then reloads the list so the new row appears.
-    String morseCode = MorseCodec.getInstance().encode(s, "/", ".", "-");
-    word.setMorse_code(morseCode);
-    wordDao.insert(word);
-    onInitView();
+    final String text = normalizeWord(s);
+    // Blank input is dropped instead of being stored as an empty row.
+    if (text == null) {
+      return;
+    }
+    final Word word = new Word();
+    word.setWord(text);
+    // Stores the word and its code in one row; the insert and the reload run off the main thread.
+    word.setMorse_code(encodeWord(text));
+    writeAndReload(wordDao -> wordDao.insert(word));
+  }
+
+  private void updateWord(final Word word, String s) {
+    final String text = normalizeWord(s);
+    // An entry cannot be emptied by editing, and an unchanged word needs no write or reload.
+    if (text == null || text.equals(word.getWord())) {
+      return;
+    }
+    writeAndReload(wordDao -> {
+      word.setWord(text);
+      word.setMorse_code(encodeWord(text));
+      wordDao.update(word);
+    });
+  }
+
+  private void deleteWord(final Word word) {
+    writeAndReload(wordDao -> wordDao.delete(word));
+  }
+
+  /**
+   * Runs the write on the io scheduler and reloads the list in the same chain, so the shown list
+   * always includes the write. On failure the list is read again through onInitView.
+   */
+  private void writeAndReload(final WordWrite write) {
+    Observable.just(null).map(o -> {
+      WordDao wordDao = DbManager.getInstance().getDaoSession().getWordDao();
+      write.apply(wordDao);
+      return loadWords(wordDao);
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(list -> showWords(list), e -> onInitView());
+  }
+
+  /**
+   * Returns the trimmed word, or null when nothing is left after trimming.
+   */
+  private static String normalizeWord(String s) {
+    if (s == null) {
+      return null;
+    }
+    String text = s.trim();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  // Encodes with the same arguments as MorseCodeFragment for every stored row.
+  private static String encodeWord(String text) {
+    return MorseCodec.getInstance().encode(text, "/", ".", "-");
+  }
+
+  /**
+   * Loads every row, seeding the table with a default word when it is empty. Must run off the main
+   * thread.
+   */
+  private static List<Word> loadWords(WordDao wordDao) {
+    List<Word> list = wordDao.loadAll();
+    // Seed the list with a default word when it is empty
+    if (list == null || list.size() <= 0) {
+      Word word = new Word();
+      word.setWord("sos");
+      word.setMorse_code(encodeWord("sos"));
+      wordDao.insert(word);
+    }
+    // Reloads after any seeding so the returned list includes the inserted entry.
+    return wordDao.loadAll();
   }
 
   @Override
@@ -206,17 +295,7 @@
     // the io scheduler.
     Observable.just(null).map(o -> {
       WordDao wordDao = DbManager.getInstance().getDaoSession().getWordDao();
-      List<Word> list = wordDao.loadAll();
-      // Seed the list with a default word when it is empty
-      if (list == null || list.size() <= 0) {
-        Word word = new Word();
-        word.setWord("sos");
-        String morseCode = MorseCodec.getInstance().encode("sos", "/", ".", "-");
-        word.setMorse_code(morseCode);
-        wordDao.insert(word);
-      }
-      // Reloads after any seeding so the returned list includes the inserted entry.
-      return wordDao.loadAll();
+      return loadWords(wordDao);
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(list -> showWords(list), e -> {
         });
@@ -224,7 +303,8 @@
 
   private void showWords(List<Word> list) {
     wordAdapter.setItems(list);
-    // Runs after every successful load, so each insert and delete also shows the refreshed toast.
+    // Runs after every successful load, so each insert, edit and delete also shows the refreshed
+    // toast.
     showToastError(AppGlobals.getStringRes(R.string.toast_word_fragment_refreshed));
   }
 
@@ -258,16 +338,29 @@
         e.printStackTrace();
       }
       tvMorseCode.setText(wordEntity.getMorse_code());
-      // The tag is reset on every bind, so the click deletes the entity currently bound to this
-      // holder even after the holder is recycled for another position.
+      // Tapping either text opens the word dialog prefilled with the stored word; the submitted
+      // text replaces the word and its code in the same row.
+      View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          final Word word = (Word) v.getTag();
+          showWordDialog(word.getWord(), s -> updateWord(word, s));
+        }
+      };
+      tvWord.setTag(wordEntity);
+      tvWord.setOnClickListener(editListener);
+      tvMorseCode.setTag(wordEntity);
+      tvMorseCode.setOnClickListener(editListener);
+      // The tags are reset on every bind, so the clicks edit or delete the entity currently bound
+      // to this holder even after the holder is recycled for another position.
       btnDelete.setTag(wordEntity);
       btnDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Word word = (Word) v.getTag();
-          // Deletes the row and then reloads the whole list rather than removing one adapter item.
-          DbManager.getInstance().getDaoSession().getWordDao().delete(word);
-          onInitView();
+          // Deletes the row off the main thread and then reloads the whole list rather than
+          // removing one adapter item.
+          deleteWord(word);
         }
       });
     }
